The player screen crashes as soon as it opens if the stored buffer preferences are out of order. For example, a minimum buffer smaller than the playback-start buffer, a maximum below the minimum, or a negative value all do it. The load control rejects such values while the controller is still being built, so neither player on the screen is ever created. Inconsistent stored durations should be corrected into values the load control accepts, and consistent ones should be used exactly as stored. The durations actually in use should also be readable from the controller.

Right now the constructor reads four integers straight from the shared preferences and hands them, untouched, to DefaultLoadControl.Builder.setBufferDurationsMs. Those are minBufferMs, maxBufferMs, bufferForPlaybackMs, and a fourth value that also comes from getBufferForPlaybackMs. The comment above that call states the rule the builder enforces: 0 <= bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs <= minBufferMs <= maxBufferMs. It also admits that minBufferMs 1000 with bufferForPlaybackMs 2500 "fails here, before the player is built". So the known failure is documented, but nothing prevents it.

This matters more than an ordinary bad setting. The failure happens inside the constructor, before builder.build(), so no ExoPlayer exists and the whole controller cannot be made. The activity creates two controllers, video1 and video2, one after the other with the same preferences. One inconsistent stored value therefore takes down both panes, and the screen stays broken until someone finds and fixes the preference by hand. Preferences are persisted data, so this survives restarts.

Here is one concrete case. With min 1000, max 50000 and playback 2500, the fourth argument is also 2500. The builder sees minBufferMs below bufferForPlaybackMs and rejects the call, so the constructor throws. With min 15000, max 10000 and playback 2500, the check that maxBufferMs is not below minBufferMs fails in the same way. With min 15000, max 50000 and playback 2500, everything passes, and that must keep working with exactly those numbers.

I want the buffer durations to be a small value of their own instead of four loose locals. I'll make a nested static class, BufferPolicy, holding the four durations as final ints. It gets a fromPreferences() that reads them the way the constructor does today, an isConsistent() that mirrors the builder's checks, and a normalised() that returns a policy guaranteed to pass them. The constructor then builds the load control from bufferPolicy's fields. The policy is kept on the controller in a public field with a getter, so the activity or anyone debugging playback can see which durations are really in effect. Nothing in the class touches Android except fromPreferences, so isConsistent and normalised are plain Java that a unit test can drive without a device.

The central design choice is how to resolve a conflict. When minBufferMs is smaller than a start threshold, I could raise minBufferMs or lower the threshold. I lower the threshold to minBufferMs. The min and max durations decide how much media the player holds and keeps fetching, which is the memory and network cost the user chose. The start thresholds only say how much must be buffered before playback begins or resumes, and a threshold above the minimum buffer has no useful meaning. Lowering it means playback starts a little sooner. Raising the minimum instead would quietly make the player hold more than the user asked for. For max below min I do the opposite and raise maxBufferMs to minBufferMs. Lowering the minimum would also force the start thresholds down, and those are more visible to the user than the upper bound.

Negative values need their own rule, because clamping against other values cannot fix them sensibly. A negative duration in any slot is replaced by the library's own default for that slot: DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. DefaultLoadControl is already imported, so this needs nothing new. The ordering clamps run after that replacement, so a default that lands out of order with a user value is still fixed. For example, if the stored minimum is negative and the stored maximum is below the default minimum, the maximum is raised to meet it.

I considered two other routes the code suggests. One is catching the builder's failure and retrying with all four defaults. That discards every stored value even when only one is wrong, and it uses an exception for something that is easy to check in advance. The other is validating in the settings screen when values are saved. That lives in another part of the program, and it would not help values already stored, so the crash would remain for existing installs. Correcting at the point of use covers both.

normalised() returns this unchanged when isConsistent() is true. That is not just a shortcut: it is the guarantee that stored values which pass today reach the builder exactly as they do now. It also holds without the early return. A consistent policy has minBufferMs >= bufferForPlaybackMs >= 0 and maxBufferMs >= minBufferMs, so no slot is negative, no default is used, and neither clamp moves anything. The early return just makes that intent explicit and easy to test by identity.

I need the output of normalised() to always pass the builder. The min and playback values are non-negative after default substitution. The playback thresholds become Math.min of a non-negative value and a non-negative minimum, so they stay at or above zero and at or below minBufferMs. Math.max(max, min) leaves maxBufferMs at or above minBufferMs. All five conditions in isConsistent therefore hold for the result.

With the new code, the first example (min 1000, max 50000, both thresholds 2500) becomes min 1000, max 50000, both thresholds 1000. The player is built and starts once a second of media is buffered. The second example (min 15000, max 10000, playback 2500) becomes min 15000, max 15000, thresholds 2500. The third example goes through untouched as the same instance, and its values are identical to what the builder gets today.

The fourth duration still reads getBufferForPlaybackMs, as the present lines do. No separate preference accessor for the after-rebuffer duration is called anywhere in this file, and changing which stored value feeds that slot would change playback behaviour for people whose stored values are fine today. I keep it identical and say so in the fromPreferences comment, so the sharing is deliberate and visible rather than hidden in a local variable.

A few other things have to change with this. The comment above setBufferDurationsMs currently says the 1000/2500 case fails before the player is built; that becomes false and has to describe the correction instead. The file header, which lists what the constructor assembles, should say that the buffer policy is corrected into a form the load control accepts. The rest of the constructor keeps its order: the allocator, the other load-control options, setLoadControl and build() are untouched. The constructor still reads preferences once, so the existing remark that preference changes need a new controller remains true.

For callers nothing is removed or renamed. The activity still constructs controllers with the same five arguments, the listener classes still use the same getters and fields, and the new bufferPolicy field and getBufferPolicy() are additions. The only behaviour that changes is that an inconsistent stored configuration now produces a working player instead of failing in the constructor.

A test should pin down a few cases. A consistent policy, such as 15000, 50000, 2500, 2500, comes back as the same object. The 1000, 50000, 2500, 2500 case becomes 1000, 50000, 1000, 1000. Max below min raises max to min. A negative slot takes the matching DefaultLoadControl default. For a spread of awkward inputs, including all negative, all zero and reversed orders, the normalised result should both report isConsistent() and be accepted by DefaultLoadControl.Builder.setBufferDurationsMs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Owns one ExoPlayer for a playback screen: the constructor assembles renderers, an OkHttp data
- * source, DRM, extractors and a buffer policy from stored preferences, builds the player once, and
+ * source, DRM, extractors and a buffer policy from stored preferences (corrected into an order the
+ * load control accepts when the stored durations conflict), builds the player once, and
  * wires up the view and the mute and play buttons. play() shows the item name, puts a Basic
  * Authorization header taken from the URL's user info onto the shared data source factory, picks a
  * media source by URL scheme or inferred content type, and starts playback. Media and DRM loads
@@ -70,6 +71,11 @@
      * Reset to 1 at the start of each play().
      */
     public int                        retryCount    = 1;
+    /**
+     * Buffer durations actually given to the load control, after the stored preferences have been
+     * brought into a consistent order. Set once in the constructor.
+     */
+    public BufferPolicy               bufferPolicy;
 
 
     public PlayerController(
@@ -147,22 +153,21 @@
         // reset.
         DefaultAllocator allocator = new DefaultAllocator(true, 50000);
 
-        int minBufferMs = SharedPrefs.Companion.getInstance().getMinBufferMs();
-        int maxBufferMs = SharedPrefs.Companion.getInstance().getMaxBufferMs();
-        int bufferForPlaybackMs = SharedPrefs.Companion.getInstance().getBufferForPlaybackMs();
-        int bufferForPlaybackAfterRebufferMs = SharedPrefs.Companion.getInstance().getBufferForPlaybackMs();
+        // Stored preferences may hold any values, so they are brought into a consistent order
+        // before they reach the load control.
+        bufferPolicy = BufferPolicy.fromPreferences().normalised();
 
         // Together the checks of setBufferDurationsMs require 0 <= bufferForPlaybackMs and
         // bufferForPlaybackAfterRebufferMs <= minBufferMs <= maxBufferMs. For example 2500 <=
-        // 15000 <= 50000 passes, while minBufferMs 1000 with bufferForPlaybackMs 2500 fails here,
-        // before the player is built.
+        // 15000 <= 50000 passes unchanged, while minBufferMs 1000 with bufferForPlaybackMs 2500
+        // has the start thresholds lowered to 1000 by normalised() instead of failing here.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
                 .setAllocator(allocator)
                 .setBufferDurationsMs(
-                        minBufferMs,
-                        maxBufferMs,
-                        bufferForPlaybackMs,
-                        bufferForPlaybackAfterRebufferMs)
+                        bufferPolicy.minBufferMs,
+                        bufferPolicy.maxBufferMs,
+                        bufferPolicy.bufferForPlaybackMs,
+                        bufferPolicy.bufferForPlaybackAfterRebufferMs)
                 .setTargetBufferBytes(C.LENGTH_UNSET)
                 .setPrioritizeTimeOverSizeThresholds(true)
                 .setBackBuffer(0, false)
@@ -307,6 +312,12 @@
     }
 
 
+    public final BufferPolicy getBufferPolicy()
+    {
+        return bufferPolicy;
+    }
+
+
     public final ImageButton getMuteButton()
     {
         return muteButton;
@@ -341,4 +352,89 @@
     {
         return url;
     }
+
+
+    /**
+     * Buffer durations for the load control, in milliseconds.
+     */
+    public static final class BufferPolicy
+    {
+        public final int minBufferMs;
+        public final int maxBufferMs;
+        public final int bufferForPlaybackMs;
+        public final int bufferForPlaybackAfterRebufferMs;
+
+
+        public BufferPolicy(
+                int minBufferMs,
+                int maxBufferMs,
+                int bufferForPlaybackMs,
+                int bufferForPlaybackAfterRebufferMs
+        )
+        {
+            this.minBufferMs                      = minBufferMs;
+            this.maxBufferMs                      = maxBufferMs;
+            this.bufferForPlaybackMs              = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+
+
+        /**
+         * Reads the durations as stored, without any correction. The after-rebuffer duration is
+         * read from the same preference as bufferForPlaybackMs.
+         */
+        public static BufferPolicy fromPreferences()
+        {
+            return new BufferPolicy(
+                    SharedPrefs.Companion.getInstance().getMinBufferMs(),
+                    SharedPrefs.Companion.getInstance().getMaxBufferMs(),
+                    SharedPrefs.Companion.getInstance().getBufferForPlaybackMs(),
+                    SharedPrefs.Companion.getInstance().getBufferForPlaybackMs());
+        }
+
+
+        /**
+         * True when the durations pass every check of setBufferDurationsMs.
+         */
+        public boolean isConsistent()
+        {
+            return bufferForPlaybackMs >= 0
+                    && bufferForPlaybackAfterRebufferMs >= 0
+                    && minBufferMs >= bufferForPlaybackMs
+                    && minBufferMs >= bufferForPlaybackAfterRebufferMs
+                    && maxBufferMs >= minBufferMs;
+        }
+
+
+        /**
+         * Returns durations that always pass the checks of setBufferDurationsMs. A consistent
+         * policy comes back unchanged. Otherwise a negative duration takes the library default
+         * for its slot, maxBufferMs is raised to minBufferMs when it is smaller, and the two start
+         * thresholds are lowered to minBufferMs when they are larger.
+         */
+        public BufferPolicy normalised()
+        {
+            if (isConsistent())
+            {
+                return this;
+            }
+
+            int min = minBufferMs >= 0 ? minBufferMs : DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+            int max = maxBufferMs >= 0 ? maxBufferMs : DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+            int playback = bufferForPlaybackMs >= 0
+                    ? bufferForPlaybackMs
+                    : DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+            int afterRebuffer = bufferForPlaybackAfterRebufferMs >= 0
+                    ? bufferForPlaybackAfterRebufferMs
+                    : DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+
+            // The minimum buffer is the anchor: the upper bound never sits below it and the start
+            // thresholds never above it.
+            max = Math.max(max, min);
+            playback = Math.min(playback, min);
+            afterRebuffer = Math.min(afterRebuffer, min);
+
+            return new BufferPolicy(min, max, playback, afterRebuffer);
+        }
+    }
 }
